The stock-warning list can end up showing rows from more than one query. Typing in the search box without pressing Enter quietly resets the page and filter, so a later pull-up appends unfiltered rows to filtered ones. Replies are matched to whatever page the screen holds when they arrive, so an older reply can land on top of a newer search. A failed pull-up still moves the page on, so that page is skipped later. The rows and paging are static and outlive the screen. The list should always show one query, with pages in order.

Today the screen keeps its paging state in four places: the instance fields page and goods_name, and the static fields data and mdzkListdata. Every request goes through getdata, which posts the current page and goods_name and hands the single shared handler to MyHttpClient.Post_To_Url. When a 200 reply comes back, MyHandler decides whether to replace or extend the rows by testing "1".equals(activity.page), that is, the page the activity holds at the moment the reply arrives, not the page that was asked for.

That one detail causes most of the trouble. Suppose the user pulls up, so page becomes "2" and a request goes out, and then presses Enter with a new name before that reply arrives. Enter sets page to "1", clears mdzkListdata and sends the new request. If the old page-2 reply arrives first, the handler sees page "1", clears the list and fills it with page 2 of the old query, and overwrites data with the old query's totals. If the new reply arrives first, the old one arrives after it and replaces the new query's rows with old ones. Either way the screen can show rows from a query the user has left. Key handling adds to this: onKey probably sees both the key-down and the key-up of Enter, so two identical requests go out, and nothing ties a reply to the request that produced it.

The text watcher is the second problem. On every keystroke it sets page to "1" and goods_name to "", but it only fetches when the box is empty. So with query "A" shown through page 2 and a total of 5, typing "B" without pressing Enter leaves the A rows on screen while page is "1" and the filter is gone. A pull-up then computes nextPage 2, asks for page 2 with an empty name and appends those unfiltered rows to the filtered A rows. A pull-down likewise replaces the filtered list with page 1 of the whole stock. The rows shown and the query that pull refreshes ask for drift apart.

Third, pull-up writes page = nextPage before the request is sent. If that request ends in 401, 402 or 403, the handler only stops the animation and shows a toast, and page stays advanced. With pages 1 and 2 loaded, a failed request for page 3 leaves page at "3", and the next pull-up asks for page 4, so page 3 is never loaded.

Finally, data and mdzkListdata are static. The back button clears the list before finishing, but leaving by the system back key does not, so the next opening starts with the old rows. A second instance would also share them.

The fix I want treats each request as something with its own identity. getdata takes the page it is asking for and does not touch the page field. It bumps a request counter and passes a fresh MyHandler that knows its own request number and requested page. In handleMessage, any message other than 0 whose request number is not the activity's newest is dropped before it touches anything: not the progress dialog, the refresh animation, data, the rows or the page. That matters for the dialog in particular. myUtil.ProgressBar is handed the existing pro, so the dialog is probably shared between requests, and a stale reply that cancelled it would hide the progress of the newer request. When the newest reply is accepted, the replace-or-extend decision uses the handler's own requestPage, and only then does page move to that value. I considered keeping one handler and rolling page back on errors, but that still cannot tell an old reply from a new one, and the messages from Post_To_Url carry no request tag I could check. A handler per request gives that tag without touching the request format sent to the server.

Message 0 stays on the public handler field, which now uses a constructor that delegates with request number 0. The counter starts at 0 and is incremented before the first request, so no real request ever has number 0. Message 0 skips the staleness check and, as before, cancels the dialog and completes the refresh animation. I am only rewording the comment on that field, because it no longer carries replies.

Starting a new query becomes one small method used by Enter, Search and the emptied box. It sets goods_name, resets page to "1", sets data to null, clears the rows, shows the now empty list through setdata and asks for page 1. Showing the empty list right away is better than today's clear without a notify, which leaves the adapter holding a list that changed underneath it. Nulling data means a pull-up before the new reply arrives only shows the last-page toast instead of paging on from the old query's total. The text watcher no longer resets anything while the user types. Only an emptied box starts the unfiltered query again. So goods_name always names the query on screen, and pull refreshes keep asking for that query. Pull-down still re-shows the rows and then asks for page 1 of the current query, and page becomes "1" only when that reply is accepted.

data and mdzkListdata become instance fields, and the static handler reaches them through activity.data and activity.mdzkListdata, which a nested class may read even though they are private. Because the rows now die with the activity, the clear in the back-button branch and its comment about the static list go away. Both the back button and the system back key now leave nothing behind. The header comment and the setdata and field comments that speak of static or shared state are reworded to match.

Some behaviour stays deliberately the same. A 200 reply that the response check rejects still stores null in data, keeps the rows and shows them again, so a later pull-up still stops at the last-page toast. The server parameters tokenId, page, goods_name and flag are sent exactly as before. The toasts for 401 to 403 keep their texts. The class is still only opened through an intent, so no caller sees any change.

Take the two examples again under the new code. Query "A" is shown through page 2, with a total of 5. Typing "B" without Enter changes nothing, and a pull-up asks for page 3 of "A" and appends it. Now let a pull-up for page 3 get a 401. page stays "2", so the next pull-up asks for page 3 again. In the race case, the pull-up request is number n and Enter sends number n+1. Whichever order the replies come in, the page-2 reply of number n fails the check and is dropped, and only the reply to n+1 fills the list. The double Enter becomes harmless for the same reason, since the earlier of the two identical requests is simply ignored.

There are edge cases to check. A first page that fails after a new search leaves an empty list, data null and page "1". Pull-up then toasts and pull-down retries page 1 of the right query. Emptying a box that was never used for a search still refetches the unfiltered list, as it does today. A pull-up while a pull-down is still loading makes the pull-down's reply stale. Only the pull-up's reply is used, which is consistent, because the pull-up's page was computed from the rows on screen.

Tests should pin down that a reply to an older request changes neither the rows, data, page nor the dialog. They should check that page advances only on an accepted 200 and not on 401 to 403, that typing without Enter leaves goods_name and page untouched, that emptying the box resets to an unfiltered page 1, and that message 0 still completes the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of stock-warning rows fetched from the server. getdata posts the
- * token, current page and goods name. MyHandler parses the reply into the static page object data
- * and either replaces or extends the static row list mdzkListdata, which setdata hands to the
- * adapter. Searching with Enter or Search, clearing the box, and pulling down all restart from
- * page 1, while pulling up asks for the next page only while the last reply's total allows it. The
- * static list outlives the activity, so it is cleared on back.
+ * token, the requested page and the goods name of the shown query, each request with its own
+ * MyHandler. Only the reply to the newest request is used: it goes into the page object data and
+ * either replaces or extends the row list mdzkListdata, which setdata hands to the adapter, and
+ * only then does page move to the page that was loaded. Searching with Enter or Search and
+ * clearing the box start a new query from page 1, pulling down reloads page 1 of the shown query,
+ * and pulling up asks for the next page only while the last reply's total allows it. Data, rows
+ * and paging belong to one activity instance.
  */
 package com.weldetra.www.master.myactivity.boss.f1;
 
@@ -46,7 +48,8 @@
 
 public class StockWarningActivity extends Base_activity implements View.OnClickListener {
     /**
-     * Built with the field initializers, so getdata can pass it during onCreate.
+     * Gets message 0 from pull-up. It answers no request; getdata gives every request its own
+     * handler.
      */
     public MyHandler handler = new MyHandler(this);
     @ViewInject(R.id.back)
@@ -68,7 +71,7 @@
         setContentView(R.layout.boss_stockwarning);
         ViewUtils.inject(this);
         setview();
-        getdata();
+        getdata("1");
         // Listeners are attached after the first request is sent; that request uses page "1" and
         // an empty name.
         getMonitor();
@@ -79,14 +82,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any edit resets the page and drops the name filter, but only an emptied box
-                // fetches at once; typed text is sent only on Enter or Search, and a pull refresh
-                // before that queries with no filter.
-                page = "1";
-                goods_name = "";
+                // Typing alone leaves the shown query, its page and its filter as they are; typed
+                // text is sent only on Enter or Search, so pull refreshes keep asking for the rows
+                // on screen. Emptying the box goes back to the unfiltered list at once.
                 if ("".equals(s.toString())) {
-                    mdzkListdata.clear();
-                    getdata();
+                    startSearch("");
                 }
             }
 
@@ -106,19 +106,13 @@
             public boolean onKey(View arg0, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        // Takes the full box text as the filter and restarts from page 1 with an
-                        // empty row list, so the reply replaces the rows.
-                        goods_name = eGoodsSs.getText().toString();
-                        page = "1";
-                        mdzkListdata.clear();
-                        getdata();
+                        // Takes the full box text as the filter and starts a new query from page
+                        // 1; the rows and paging of the old query are dropped at once.
+                        startSearch(eGoodsSs.getText().toString());
                         // Returning true keeps the key from reaching the box.
                         return true;
                     case KeyEvent.KEYCODE_SEARCH:// 搜索键等同于enter
-                        goods_name = eGoodsSs.getText().toString();
-                        page = "1";
-                        mdzkListdata.clear();
-                        getdata();
+                        startSearch(eGoodsSs.getText().toString());
                         return true;
                 }
                 // Other keys go on to normal handling.
@@ -130,25 +124,26 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down first re-shows the cached rows, then requests fresh data
-                        // from the first page.
+                        // Pull-down first re-shows the cached rows, then requests page 1 of the
+                        // shown query; page becomes "1" only when that reply is accepted.
                         boosKcyjAdapter.change(mdzkListdata);
                         boosKcyjAdapter.notifyDataSetChanged();
-                        page = "1";
-                        getdata();
+                        getdata("1");
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The page is advanced only when a fetch is made. With total 5, pages up
-                        // to 5 are requested; beyond that, no request is made.
+                        // The page is not advanced here; MyHandler moves it when the reply is
+                        // accepted, so a failed load asks for the same page again next time.
+                        // With total 5, pages up to 5 are requested; beyond that, no request is
+                        // made.
                         int nextPage = Integer.parseInt(page) + 1;
-                        // data is null before the first successful reply or after a reply the
-                        // check rejected, and then pull-up only shows the last-page toast.
+                        // data is null before the first successful reply of the shown query or
+                        // after a reply the check rejected, and then pull-up only shows the
+                        // last-page toast.
                         if (data != null && data.getTotal() >= nextPage) {
-                            page = nextPage + "";
-                            getdata();
+                            getdata(nextPage + "");
                         } else {
                             Toast.makeText(StockWarningActivity.this,
                                     "已经是最后一页", Toast.LENGTH_LONG).show();
@@ -177,8 +172,8 @@
     }
 
     /**
-     * A null list becomes an empty one; MyHandler passes the shared list itself, so the adapter
-     * shows all accumulated rows.
+     * A null list becomes an empty one; MyHandler passes the activity's row list itself, so the
+     * adapter shows all accumulated rows.
      */
     protected void setdata(List<KCYJ_Bean> adata) {
         if (adata != null) {
@@ -193,9 +188,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The list is static, so it is emptied here; otherwise the next opening would
-                // start with these rows.
-                mdzkListdata.clear();
                 InputMethodUtil.closeInputMethod(this);
                 finish();
                 break;
@@ -205,47 +197,94 @@
     }
 
     /**
-     * Static, so the last page reply and the accumulated rows are shared by all instances and
-     * outlive the activity; data.getTotal() bounds pull-up paging.
-     */
-    private static KCYJ_Page data;
-    private static List<KCYJ_Bean> mdzkListdata = new ArrayList<KCYJ_Bean>();
+     * The last page reply and the rows on screen belong to this activity instance and go with it;
+     * data.getTotal() bounds pull-up paging.
+     */
+    private KCYJ_Page data;
+    private List<KCYJ_Bean> mdzkListdata = new ArrayList<KCYJ_Bean>();
+    /**
+     * The goods name of the query on screen. Typing in the box leaves it alone; only Enter, Search
+     * or emptying the box change it, so pull refreshes keep asking for the rows that are shown.
+     */
     private String goods_name = "";
     /**
-     * Kept as a string because it is sent as is and compared with "1" to tell the first page from
-     * later ones.
+     * The last page whose rows were accepted, kept as a string because it is sent as is and
+     * compared with "1". Only an accepted reply moves it, so a failed pull-up asks for the same
+     * page again.
      */
     private String page = "1";
-
-    private void getdata() {
+    /**
+     * Number of the newest request; replies to older requests are dropped by MyHandler.
+     */
+    private int requestId = 0;
+
+    /**
+     * Starts a new query for the given name from page 1. The rows and the page reply of the old
+     * query are dropped and the empty list is shown at once, so nothing of the old query can be
+     * paged further or mixed into the new rows.
+     */
+    private void startSearch(String name) {
+        goods_name = name;
+        page = "1";
+        data = null;
+        mdzkListdata.clear();
+        setdata(mdzkListdata);
+        getdata("1");
+    }
+
+    /**
+     * Requests one page of the query on screen. The request gets its own handler, and any request
+     * still pending becomes stale.
+     */
+    private void getdata(String requestPage) {
         pro = myUtil.ProgressBar(pro, this, null);
+        requestId++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("tokenId", myApplication.getUser(this).getTokenId());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("goods_name", goods_name);
         // Constant flag sent with every request.
         map.put("flag", "1");
-        // handler gets the reply and handles the codes 200 and 401 to 403.
-        MyHttpClient.Post_To_Url(StockWarningActivity.this, map, handler,
+        // The handler of this request gets the reply and handles the codes 200 and 401 to 403.
+        MyHttpClient.Post_To_Url(StockWarningActivity.this, map,
+                new MyHandler(this, requestId, requestPage),
                 Constansss.kcyj, new Net_Wrong_Type_Bean());
     }
 
     /**
      * Static with a weak reference so a pending reply does not keep a finished activity alive;
-     * replies arriving after collection are dropped.
+     * replies arriving after collection are dropped. Each handler answers one request and
+     * remembers which page it asked for.
      */
     public static class MyHandler extends Handler {
         private WeakReference<StockWarningActivity> reference;
+        /**
+         * The request this handler answers, or 0 for the shared handler that only gets message 0.
+         */
+        private final int requestId;
+        private final String requestPage;
 
         private MyHandler(StockWarningActivity activity) {
+            this(activity, 0, null);
+        }
+
+        private MyHandler(StockWarningActivity activity, int requestId, String requestPage) {
             reference = new WeakReference<>(activity);
+            this.requestId = requestId;
+            this.requestPage = requestPage;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final StockWarningActivity activity = reference.get();
             if (activity != null) {
-                // Cancelled for every message, including message 0 sent by pull-up.
+                // A reply to a request that a newer one has replaced is dropped before it touches
+                // the dialog, the animation, the page or the rows, which all belong to the newer
+                // request now. Message 0 from pull-up is never tied to a request.
+                if (msg.what != 0 && requestId != activity.requestId) {
+                    return;
+                }
+                // Cancelled for every other message, including message 0 sent by pull-up.
                 myUtil.cancelPro(activity.pro);
                 switch (msg.what) {
                     case 0:
@@ -253,25 +292,27 @@
                         activity.mylistview.onRefreshComplete();
                         break;
                     case 200:
-                        // Stored in the static field even when null, which makes later pull-ups
-                        // stop at the last-page toast.
-                        data = myUtil.Http_Return_Check(activity, msg.obj.toString(),
+                        // Stored even when null, which makes later pull-ups stop at the last-page
+                        // toast.
+                        activity.data = myUtil.Http_Return_Check(activity, msg.obj.toString(),
                                 new TypeToken<KCYJ_Page>() {
                                 }, true);
                         activity.mylistview.onRefreshComplete();
-                        // When the response check yields null, the previous rows are kept and
-                        // shown again. The first page replaces the rows, later pages are added.
-                        if (data != null) {
-                            if ("1".equals(activity.page)) {
-                                mdzkListdata.clear();
+                        // When the response check yields null, the previous rows and page are kept
+                        // and shown again. Page 1 of the request replaces the rows, later pages
+                        // are added, and only then does page move to the page that was loaded.
+                        if (activity.data != null) {
+                            if ("1".equals(requestPage)) {
+                                activity.mdzkListdata.clear();
                             }
-                            mdzkListdata.addAll(data.getRows());
+                            activity.mdzkListdata.addAll(activity.data.getRows());
+                            activity.page = requestPage;
                         }
-                        activity.setdata(mdzkListdata);
-                        break;
-
-                    // 401 to 403 only end the animation and show a toast; rows stay as they were,
-                    // and a page already advanced by pull-up is not rolled back.
+                        activity.setdata(activity.mdzkListdata);
+                        break;
+
+                    // 401 to 403 only end the animation and show a toast; rows and page stay as
+                    // they were, so the next pull-up asks for the same page again.
                     case 401:
                         activity.mylistview.onRefreshComplete();
                         Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
